After a drag, the floating event card slides to the nearest side with a 16 dp gap, but vertically it stays where the finger left it, even flush against the top or bottom of its parent. If the system cancels the drag, the card stays stranded mid-screen. It should always come to rest at a side with the same gap on every edge, so it stays tidy and easy to grab.

When a drag ends with a normal release, the present code compares the card's centre with the middle of the parent and animates only `x`, to 16 dp from the left or right side. Nothing in that branch looks at `y`, so a card released at the very top or bottom keeps touching that edge. A cancelled gesture has no branch of its own: `ACTION_CANCEL` falls into `else -> false`, so no animation starts and the card stays wherever the last move put it.

Both gaps concern how a drag finishes, so I want one private function, `settleAtSide`, that the release branch and a new `ACTION_CANCEL` branch both call. I could tighten the limits used while the finger is moving instead, but then the card would stop short of the edge under the finger, and a cancelled drag would still not reach a side. Animating `x` and `y` together on release keeps the drag free and uses the same 300 ms deceleration as today. The horizontal rule and its targets stay as they are.

Take a parent of 1080 by 1920 px, a card of 200 by 230 px, and a density of 3, where 16 dp should come to 48 px. A release at `x` = 700, `y` = 0 has its centre at 800, which is not below 540, so the present lines animate the card to `x` = 832 and leave `y` at 0. The new lines give `x` = 832 and `y` = 48. A release at `y` = 1690, flush with the bottom, stays at 1690 today and goes to 1642 with the new lines. A release at `y` = 900 keeps its height in both cases.

The vertical range needs care, because `coerceIn` throws when its maximum is below its minimum. That happens when the parent is too short for the card plus two gaps, so in that case I keep the current `y`. On cancel I do not repeat the tap check: the coordinates of a cancel event are not a dependable release point, and a cancelled gesture must never open the event. The consequence is that even a cancelled press that barely moved sends the card to its nearest side, which I accept because that is its normal resting place. The cancel branch returns `true`, since the listener has then handled the event. A short press that ends in a release still goes to `openEvent` and does not settle the card.

A test should drive the touch listener with a parent of known size, let the animation finish, and check the final position for releases at the top, at the bottom and in the middle. It should also check that a drag ending in `ACTION_CANCEL` reaches a side without opening anything, and that a parent too short for both gaps causes no exception. The year-in-review test finds this view by its id, and no public member changes, so that lookup still compiles.

@@ -138,27 +138,38 @@
                         // click
                         openEvent()
                     } else {
-                        // snap to the nearest horizontal edge
-                        val parentView = parent as View
-                        val parentWidth = parentView.width
-                        // Example: parent width 1080, view width 200, x = 700 gives a centre of
-                        // 800, which is not below 540, so the card animates to 1080 − 200 − 16 dp.
-                        val centerX = x + v.width / 2
-                        val middleX = parentWidth / 2
-                        val targetX = if (centerX < middleX) {
-                            DensityUtils.dpToPx(16f, context)
-                        } else {
-                            parentWidth - v.width - DensityUtils.dpToPx(16f, context)
-                        }
-                        v.animate().x(targetX.toFloat()).setDuration(300)
-                                .setInterpolator(DecelerateInterpolator()).start()
+                        settleAtSide(v)
                     }
                     true
                 }
 
+                // A cancelled gesture is never a tap, but the card must not stay mid-screen.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleAtSide(v)
+                    true
+                }
+
                 else -> false
             }
         }
+    }
+
+    /**
+     * Animates the card to the nearest side, keeping 16 dp free to the parent's edges.
+     */
+    private fun settleAtSide(v: View) {
+        val parentView = parent as View
+        val margin = DensityUtils.dpToPx(16f, context)
+        // Example: parent width 1080, view width 200, x = 700 gives a centre of 800, which is
+        // not below 540, so the card animates to 1080 − 200 − 16 dp.
+        val centerX = v.x + v.width / 2
+        val middleX = parentView.width / 2
+        val targetX = if (centerX < middleX) margin else parentView.width - v.width - margin
+        // A parent too short for both margins leaves the vertical position as it is.
+        val maxY = parentView.height - v.height - margin
+        val targetY = if (maxY < margin) v.y else v.y.coerceIn(margin.toFloat(), maxY.toFloat())
+        v.animate().x(targetX.toFloat()).y(targetY).setDuration(300)
+                .setInterpolator(DecelerateInterpolator()).start()
     }
 
     private fun openEvent() {
